When the list layout is rebuilt, the consultation list loses what it was showing. Each rebuild creates a fresh, empty adapter. Rows from the last load, the empty view and the error view all disappear. A list type chosen by a load that ran before the adapter existed never reaches the adapter at all. The doctor sees a blank list with no explanation until the next reload happens. After a rebuild, the list should show the same rows, empty state or error state as before, and it should keep the position of the last load.

`updateOrderLayout` calls `super.updateOrderLayout()` and then `initViews()`. `initViews()` unconditionally does `adapter = new InquiringRecyclerAdapter(getContext(), mRecyclerView, null)` and sets it on `mRecyclerView`. The comment above it already admits that rows held by the old adapter are not carried over. Nothing else in `updateOrderLayout` puts anything back, so the freshly set adapter is empty. It has no empty view, no error view and no load-more state.

The fragment knows only three outcomes of a load, and each is applied straight to whichever adapter exists at that moment. `onListAppended` with a non-empty list calls `loadMoreComplete`, `loadMoreEnd` and hands the list to `RecentContactsLoadTask` on the executor. An empty result, from `onListAppended` or `onListLoaded`, calls `clearData`, `loadMoreEnd` and `setEmptyView(emptyView)`. `onRetry`, which `onFirstLoad` also uses, calls `loadMoreFail` and `setEmptyView(errorView)`. None of these remembers what it did, so once the adapter is replaced the fragment cannot show it again. That is the cause.

There is a second loss in the same place. `onLoadData` records `listStatus = type` and calls `adapter.setPosition(type)` only when `adapter != null`. If a load is requested before `updateOrderLayout` has run, the position is skipped. The adapter built afterwards never receives it. A rebuild after a load has the same effect, because the new adapter starts without the position the old one had.

For the first example, take a load of three consultations followed by a second `updateOrderLayout`. Today the three rows appear, then the rebuild shows an empty `RecyclerView` with no empty view. It stays that way until an `inquire_complete` intent or another load comes in. With the change, the fragment remembers that it showed a list and which list it was. After `initViews()` it marks load-more complete and ended again and runs `RecentContactsLoadTask` with the same three beans. `RecentContactsLoadTask` holds a reference to this fragment, so it probably fills `adapter` through it, and at that point the field already refers to the new adapter.

For the second example, take the first load. `onFirstLoad` calls `onRetry`, which shows `errorView`. If the layout is rebuilt afterwards, today the error view vanishes and a blank list remains. With the change, the remembered state is an error state, and `onRetry()` runs again on the new adapter. The same holds for the empty state: it calls `clearData`, `loadMoreEnd` and `setEmptyView(emptyView)` again.

To remember the state I add a small state field with four values: nothing shown yet, list, empty and error. Alongside it sits the last non-empty list. The two empty branches and the non-empty branch become two private helpers, `showEmpty` and `showList`. `onRetry` sets the error state itself. Each helper records the state and then does exactly the adapter calls the branch made before. The call order and the executor hand-off stay the same. `onListAppended` still stores the list in `InquireManager.inquireList` before its empty check. `onListLoaded` still leaves that shared field alone for an empty result and delegates non-empty results to `onListAppended`. The comments that say so stay true.

I keep my own reference to the last list rather than restoring from `InquireManager.inquireList`. The shared field is written by `onListAppended` but deliberately not by an empty `onListLoaded`. After an empty reload it can still hold the previous consultations, and restoring from it would bring back rows the last load said are gone. My field follows what this fragment actually displayed, including the empty and error cases.

I also considered simply calling `onLoadData(false, listStatus)` after a rebuild, the way `handleIntent` does for `inquire_complete`. That would send a request every time the layout changes and leave the list blank until it answers. Before any load it would also invent a request with whatever `listStatus` happens to hold. Restoring the known state is immediate, costs no request, and does nothing when nothing was shown. That last point matters for the very first `updateOrderLayout`.

For the position, `onLoadData` sets a flag once it has recorded a type in `listStatus`. `initViews` then applies `adapter.setPosition(listStatus)` to each new adapter only when that flag is set. Without the flag, a first build would push the field's initial value into the adapter and override whatever default the adapter chooses. With it, a fragment that never loaded builds its adapter exactly as today. Suppose `onLoadData(false, 2)` runs before the adapter exists. Today the adapter never learns 2. Afterwards, `initViews` calls `setPosition(2)` on the adapter it builds.

There are a few edge cases. Restoring a list re-runs `RecentContactsLoadTask` with the beans as loaded. Single-message updates that `handleIntent` or `handleResult` applied to the old adapter's rows are probably not reflected in those beans, so a row may briefly show an older preview until the next message or reload. That is still far better than losing every row. `InquireManager.inquireList` is not rewritten on restore, since the list has not changed. A restore triggered by `updateOrderLayout` happens after `initViews()`, so the adapter is never null there. The state fields are instance fields and reset with the fragment, so a recreated fragment starts in the nothing-shown state.

The `onRetry` comment and the `initViews` comment need adjusting. `onRetry` now also remembers the error state. `initViews` no longer just drops what the old adapter held, because the caller shows it again and the new adapter takes the last load's position. The field comment on `adapter` stays accurate: the adapter is still built anew by each `initViews` call.

A test should pin down four cases. First, after a non-empty `onListAppended` followed by `updateOrderLayout`, a new adapter is set and a `RecentContactsLoadTask` is executed with the same list. Second, after an empty `onListLoaded` and a rebuild, the new adapter has `emptyView` and `InquireManager.inquireList` is untouched. Third, after `onFirstLoad` and a rebuild, the new adapter has `errorView` and load-more marked failed. Fourth, a first `updateOrderLayout` with no earlier load makes none of these calls and no `setPosition`, while `onLoadData(false, 2)` before the first build leads to `setPosition(2)` on the built adapter.

@@ -48,14 +48,39 @@
     private UiBaseHelper pollHelper;
 
     /**
-     * Each call replaces any earlier adapter with a new one, so rows held by the old adapter are
-     * not carried over.
+     * What the list last showed, so that a rebuilt adapter can show it again.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_LIST = 1;
+    private static final int SHOWN_EMPTY = 2;
+    private static final int SHOWN_ERROR = 3;
+
+    private int shownState = SHOWN_NOTHING;
+
+    /**
+     * The last non-empty list handed to RecentContactsLoadTask; null unless shownState is
+     * SHOWN_LIST.
+     */
+    private List<InquireBean> shownList;
+
+    /**
+     * True once onLoadData has recorded a type in listStatus, so a new adapter can take that
+     * position.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Each call replaces any earlier adapter with a new one. The new adapter takes the position of
+     * the last load, and updateOrderLayout shows the last list, empty or error state on it again.
      */
     private void initViews () {
         // 初始化界面
         adapter = new InquiringRecyclerAdapter(getContext(), mRecyclerView, null);
         adapter.setAnimateFirstOnly(false);
         adapter.setLoadAnimation(new MessageItemAnimator());
+        if (loadRequested) {
+            adapter.setPosition(listStatus);
+        }
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(adapter);
     }
@@ -65,6 +90,24 @@
         super.updateOrderLayout();
         // The adapter is created only here, after the base class has laid out the list.
         initViews();
+        // A rebuilt adapter starts empty, so show again what the old one showed.
+        restoreShownState();
+    }
+
+    private void restoreShownState() {
+        switch (shownState) {
+            case SHOWN_LIST:
+                showList(shownList);
+                break;
+            case SHOWN_EMPTY:
+                showEmpty();
+                break;
+            case SHOWN_ERROR:
+                onRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,18 +129,30 @@
         InquireManager.inquireList = list;
 
         if (list == null || list.size() == 0) {
-            adapter.clearData();
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         } else {
-            // Marking the load complete and then ended shows the whole list as one page with no
-            // further load-more; the list is then handed to RecentContactsLoadTask on the
-            // executor.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-            // 异步处理问诊列表
-            ExecutorManager.execute(new RecentContactsLoadTask(this, list));
-        }
+            showList(list);
+        }
+    }
+
+    private void showEmpty() {
+        shownState = SHOWN_EMPTY;
+        shownList = null;
+        adapter.clearData();
+        adapter.loadMoreEnd();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showList(List<InquireBean> list) {
+        shownState = SHOWN_LIST;
+        shownList = list;
+        // Marking the load complete and then ended shows the whole list as one page with no
+        // further load-more; the list is then handed to RecentContactsLoadTask on the
+        // executor.
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+        // 异步处理问诊列表
+        ExecutorManager.execute(new RecentContactsLoadTask(this, list));
     }
 
     @Override
@@ -141,7 +196,10 @@
 
     @Override
     public void onRetry() {
-        // Marks load-more failed and swaps the error view in for the list.
+        // Marks load-more failed and swaps the error view in for the list; the error state is
+        // remembered so a rebuilt adapter shows it again.
+        shownState = SHOWN_ERROR;
+        shownList = null;
         adapter.loadMoreFail();
         adapter.setEmptyView(errorView);
     }
@@ -164,9 +222,7 @@
         // Unlike onListAppended, an empty result here leaves InquireManager.inquireList unchanged;
         // a non-empty one goes through onListAppended.
         if (data == null || data.size() == 0) {
-            adapter.clearData();
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         } else {
             onListAppended(data);
         }
@@ -182,6 +238,7 @@
         // to reload the same list.
         pageNo = 1;
         listStatus = type;
+        loadRequested = true;
         // adapter is null until updateOrderLayout has run, hence the check.
         if(adapter != null){
 
